The payment options screen stores the user's selection as row and option positions, and some of them go stale when the list changes. After a saved-cards group is inserted, picking another bank, UPI app or wallet can look up the wrong row and throw an IndexOutOfBoundsException. A shorter saved-card list fails the same way if the selected card was past its end, and so does an empty one. Selection should survive all of these updates. A list with cards should still select its first card. An empty list should insert no group, leave an existing group unselected, and keep a selection made in another row.

The selection in this fragment is purely positional. `bankIndexMap` and `cardIndexMap` hold a root index and an option index, and `updateSelection` additionally saves one pair per mode type in the view model: `selectedPaymentModeIndex` with `selectedOfferIndex` for net banking, `selectedCardPosition` with `selectedEmiIndex` for UPI, and `selectedWalletIndex` with `selectedNetbankingIndex` for wallets. Positions are fine while the list holds still. `onCardAdded` does not hold it still: it either inserts a root row or replaces every option in an existing one.

The first failure is in `onBankSelectedFromAllBanksList`. Before it swaps the picked entry to slot 0, it clears the earlier toggle by looking up `arrayList` at the saved root index and then calling `get` with the saved option index. In the insert branch nothing adjusts those pairs after `arrayList.add(targetIndex, cardsModeView)`. Every pair at or below the insertion point is therefore off by one row.

Take UPI in row 1 with two options and net banking in row 2, where bank 3 is selected, and no saved-cards row. The saved pair is 2 and 3. A card list arrives, the group goes in at `targetIndex` 0, UPI moves to row 2 and net banking to row 3. When the user then picks a bank for row 3, the present lines read row 2, which is now UPI, and call `get(3)` on a list of two. That throws IndexOutOfBoundsException before the swap, so the pick is lost. If UPI had four or more options, nothing would throw, but the flag of an unrelated option would be cleared.

One way out is to shift the three pairs on every insert. I don't like it: it is six fields to maintain in each place that changes the list, and whoever adds the next such place has to know about them. The handler does not need the pairs at all, because it already has the row in `data` and its options in `modes`. Clearing `isSelected` on each option of that row does what the three nearly identical branches are for, and it cannot point at the wrong row. In the example, row 3's own options are cleared, the swap goes ahead and the picked bank is selected in slot 0.

That clearing covers only the row that receives the pick. A selection in some other row is described by `bankIndexMap`, and `onPaymentItemClicked` clears it when the handler replays the pick through that method. The handler also requests a redraw of the row after the swap, so the cleared flags need no refresh of their own.

I keep the writes to the per-mode pairs in `updateSelection`. They live in the view model, and whether anything else reads them still has to be checked, so dropping them is a separate decision. The comment that says the all-banks handler reads them becomes false, though, so it has to say that the pairs can go stale and that the handler uses the option flags instead.

The second failure is in the branch of `onCardAdded` that refills an existing group. It empties both lists, adds the new cards and then calls `onPaymentItemClicked`, which clears the previous `bankIndexMap` selection against the new, possibly shorter list. Suppose there are four saved cards, the one at option index 3 is selected, and a list of two arrives. `updateSelection` then calls `get(3)` on a list of two and throws. The assignment that sets `bankIndexMap` to null comes after that call, so the old map stays in place and the next item click runs into the same lookup.

The repair is to drop a stored position that points into the group before its cards are thrown away. I considered running the normal clear at that moment, which would be in range. However, it also asks the nested list to refresh an option that is about to disappear, while the whole row is redrawn a few lines later anyway. Dropping the map without any refresh is enough. With the four-to-two example, both maps are null by the time the new cards are indexed, `onPaymentItemClicked` finds nothing to clear, and card 0 is selected.

`cardIndexMap` must be dropped by the same rule. It records the last clicked position, and `onPaymentItemClicked` is written to accept such a map again, so a leftover position in the group could bring the problem back. Dropping it also suits `assignIndexes`, which probably resets selection flags when no card map is stored; that leaves no stray flag behind. A map that points at a different root row stays as it is, because replacing options inside the group does not move any root row.

An empty card list is the third case. `event?.data ?: ArrayList()` accepts it in both branches, and both then select option 0 of a group with no options, which throws. In the insert branch this happens after an empty group has already been placed in the list and both maps have been pointed at it. With no cards there is nothing to show or choose, so that branch should return before it clears or inserts anything. In the refill branch the group should end up empty and unselected.

An empty refill should not cost the user a bank chosen elsewhere. The selection is therefore replaced only when there is a first card to take over. With net banking option 1 selected in row 2 and the group in row 0, an empty list today clears the bank and then throws while selecting card 0. With the new lines the map still names row 2, option 1, and the bank stays selected. For a list that does contain cards, the first card still takes over as it does now.

In the insert branch, clearing the old selection before the insert is already right, because the stored root index still matches its row at that point. The same clear appears again in `onPaymentItemClicked`, so I give it one home with the timing rule written next to it. The reindexing followed by the refill of the cached `rootPaymentModes` value is also duplicated between the two branches, and it belongs together in one place for the same reason. The refill stays in place without `setValue`, so observers are still not notified.

The insert branch can then select its first card through `onPaymentItemClicked` instead of setting both maps by hand. The refill branch already relies on that call with the same kind of index map. `bankIndexMap` is null by then, so the call only stores the new map in both fields and marks the card, which is what the manual version does. The fragment is created with its no-argument constructor from the checkout pager and cast back to its type in the checkout screen, and neither depends on any of this.

Tests should pin down the list changes. One inserts a group above a net banking row with a selected bank, then picks another bank and expects exactly one selected option in that row. One refills four cards with two while option 3 is selected and expects option 0 in both maps, followed by an ordinary click that still works. Two more send an empty list: without a group they expect an unchanged list, and with a group they expect a bank selection in another row to remain, while a selection inside the group is gone from both maps.

@@ -323,8 +323,10 @@
             // whether selected is true or false. For example, net banking option 3 in root row 2
             // stores selectedPaymentModeIndex = 2 and selectedOfferIndex = 3. The upi pair goes
             // into selectedCardPosition and selectedEmiIndex, and the wallet pair into
-            // selectedWalletIndex and selectedNetbankingIndex. onBankSelectedFromAllBanksList
-            // reads these fields to clear a previous toggle.
+            // selectedWalletIndex and selectedNetbankingIndex. The pairs are not adjusted when rows
+            // are inserted or the list is replaced, so they can be out of date;
+            // onBankSelectedFromAllBanksList clears a previous toggle through the option flags
+            // instead.
             data.rootPaymentMode.name?.let { rootPaymentModeName ->
                 if (rootPaymentModeName == PaymentConfig.netBankingMode) {
                     paymentOptionsViewModel?.selectedPaymentModeIndex = paymentModeIndex
@@ -340,6 +342,8 @@
             }
             modeName = data.rootPaymentMode.name ?: ""
             // get throws for an out-of-range option index; a null option list skips the write.
+            // Stored maps therefore have to be cleared or dropped before a row's options are
+            // replaced.
             data.paymentModeInfoViews?.get(subPaymentModeIndex)?.isSelected = selected
         } else {
             val data =
@@ -352,6 +356,48 @@
         // name. An empty name takes the expandable-holder branch, or skips the refresh for
         // whole-mode selections.
         notifyAdapterItem(paymentModeIndex, subPaymentModeIndex, selected, modeName)
+    }
+
+    /**
+     * Clears the selection held in bankIndexMap, if there is one, and refreshes its row. The map
+     * holds positions, so this has to run while they still match the adapter list, that is,
+     * before any row is inserted.
+     */
+    private fun clearStoredSelection() {
+        paymentOptionsViewModel?.bankIndexMap?.let { indexMap ->
+            updateSelection(indexMap, selected = false)
+            paymentOptionsViewModel?.bankIndexMap = null
+        }
+    }
+
+    /**
+     * Drops each stored index map that points into the root row at rowIndex, without refreshing
+     * the row. Meant for a row whose options are about to be replaced and which is then redrawn as
+     * a whole. Maps that point at other rows are kept, because their positions stay valid.
+     */
+    private fun forgetSelectionInRow(rowIndex: Int) {
+        paymentOptionsViewModel?.apply {
+            if (bankIndexMap?.get(PaymentEventNames.paymentModeIndexKey) == rowIndex) {
+                bankIndexMap = null
+            }
+            if (cardIndexMap?.get(PaymentEventNames.paymentModeIndexKey) == rowIndex) {
+                cardIndexMap = null
+            }
+        }
+    }
+
+    /**
+     * Brings indexes and the cached modes in line with the adapter list after it has changed. The
+     * cached LiveData list is refilled in place without setValue, so observers are not notified; a
+     * later read, such as onViewCreated after view recreation, sees the new content.
+     */
+    private fun reindexModes() {
+        assignIndexes(paymentModesListAdapter.arrayList)
+
+        paymentOptionsViewModel?.rootPaymentModes?.value?.apply {
+            clear()
+            addAll(paymentModesListAdapter.arrayList)
+        }
     }
 
     /**
@@ -478,53 +524,10 @@
                 if (isValid) {
                     val modes = data.paymentModeInfoViews
                     //deselect selected toggle if any
-                    if (data.rootPaymentMode.name == PaymentConfig.netBankingMode) {
-                        // Uses the positions that updateSelection saved for this mode type; -1 or
-                        // null means there is no previous toggle. Only the flag is cleared here,
-                        // and the redraw below covers the current row.
-                        paymentOptionsViewModel?.selectedPaymentModeIndex?.let { paymentModeIndex ->
-                            if (paymentModeIndex != -1) {
-                                paymentOptionsViewModel?.selectedOfferIndex?.let { offerIndex ->
-                                    if (offerIndex != -1) {
-                                        val prevSelectedOption = paymentModesListAdapter.arrayList[paymentModeIndex]
-                                        val selectedOptionData =
-                                            prevSelectedOption?.paymentModeInfoViews?.get(
-                                                offerIndex
-                                            )
-                                        selectedOptionData?.isSelected = false
-                                    }
-                                }
-                            }
-                        }
-                    } else if (data.rootPaymentMode.name == PaymentConfig.upiMode) {
-                        paymentOptionsViewModel?.selectedCardPosition?.let { cardPosition ->
-                            if (cardPosition != -1) {
-                                paymentOptionsViewModel?.selectedEmiIndex?.let { emiIndex ->
-                                    if (emiIndex != -1) {
-                                       val prevSelectedCard = paymentModesListAdapter.arrayList[cardPosition]
-                                        prevSelectedCard?.paymentModeInfoViews?.get(
-                                            emiIndex
-                                        )?.isSelected = false
-                                    }
-                                }
-                            }
-                        }
-                    } else if (data.rootPaymentMode.name == PaymentConfig.walletMode) {
-                        paymentOptionsViewModel?.selectedWalletIndex?.let { paymentModeIndex ->
-                            if (paymentModeIndex != -1) {
-                                paymentOptionsViewModel?.selectedNetbankingIndex?.let { offerIndex ->
-                                    if (offerIndex != -1) {
-                                        val prevSelectedOption = paymentModesListAdapter.arrayList[paymentModeIndex]
-                                        val selectedOptionData =
-                                            prevSelectedOption?.paymentModeInfoViews?.get(
-                                                offerIndex
-                                            )
-                                        selectedOptionData?.isSelected = false
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Goes through this row's own options, so it stays correct after rows have been
+                    // inserted above. Only the flags are cleared here, and the redraw below covers
+                    // the row.
+                    modes?.forEach { option -> option.isSelected = false }
 
                     //update selected toggle
                     var subPosition: Int? = indexes["position"]
@@ -567,7 +570,8 @@
      * changes. If no saved-cards row with entries exists, a new saved-cards group is built and
      * inserted; otherwise the existing group's cards are replaced. In both branches indexes are
      * reassigned, the view model's cached list is resynced from the adapter list, and the first
-     * card is selected.
+     * card is selected. An empty card list inserts no group; an existing group is emptied and left
+     * without a selection, while a selection in another row is kept.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCardAdded(event: CardList?) {
@@ -578,6 +582,7 @@
             return
         }
         EventBus.getDefault().removeStickyEvent(data)
+        val cards: ArrayList<PaymentModeInfoView> = event?.data ?: ArrayList()
 
         // Collects saved-cards rows that already have entries; only the first one is used below.
         val modes = ArrayList<RootPaymentModeInfoView>().apply {
@@ -592,6 +597,10 @@
 
 
         if (modes.isEmpty()) {
+            // Without cards there is nothing to show or select, so the list stays as it is.
+            if (cards.isEmpty()) {
+                return
+            }
             // paymentModeId comes from the last saved-cards row and is -1 if there is none or its
             // id is null. targetIndex starts at 0 and is never set to -1, so with no saved-cards
             // row the group goes to the top. For example, an empty saved-cards row at 3 gets the
@@ -618,7 +627,6 @@
                 //create cards group view
                 val cardsModeView = RootPaymentModeInfoView(cardGroupInfo, paymentModeInfoViews = arrayListOf()).apply {
                     //add saved cards to card view
-                    val cards: ArrayList<PaymentModeInfoView> = event?.data ?: ArrayList()
                     cards.forEach { card ->
                         paymentModeInfoViews?.add(card)
                         cardGroupInfo.list?.add(card.paymentModeList)
@@ -629,34 +637,22 @@
 
                 // The existing selection is cleared before the insert, while its root index still
                 // points at the right row; the insert then shifts later rows down by one.
-                paymentOptionsViewModel?.apply {
-                    bankIndexMap?.let { indexMap ->
-                        updateSelection(indexMap, selected = false)
-                        bankIndexMap = null
-                    }
-                }
+                clearStoredSelection()
                 //add saved card group at the saved cards position
                 paymentModesListAdapter.arrayList.add(targetIndex, cardsModeView)
 
-                assignIndexes(paymentModesListAdapter.arrayList)
-
-                // The cached LiveData list is refilled in place without setValue, so observers are
-                // not notified; a later read, such as onViewCreated after view recreation, sees
-                // the new group.
-                paymentOptionsViewModel?.rootPaymentModes?.value?.apply {
-                    clear()
-                    addAll(paymentModesListAdapter.arrayList)
-                }
+                reindexModes()
                 paymentModesListAdapter.notifyItemInserted(targetIndex)
                 // The first card becomes both cardIndexMap and bankIndexMap, so Apply posts it and
                 // a later visibility change replays it.
-                val firstCardIndexMap = PaymentEventNames.createIndexMap(targetIndex, 0, isModeSelected = true)
-                paymentOptionsViewModel?.cardIndexMap = firstCardIndexMap
-                paymentOptionsViewModel?.bankIndexMap = firstCardIndexMap
-                updateSelection(firstCardIndexMap, selected = true)
+                onPaymentItemClicked(PaymentEventNames.createIndexMap(targetIndex, 0, true))
             }
         } else {
             //saved cards group already available
+
+            // The old cards are about to go, so a stored position inside this group is dropped
+            // first; it may not exist in the new card list.
+            forgetSelectionInRow(modes[0].index)
 
             //clear previously added card views
             val savedCards = modes[0].apply {
@@ -667,22 +663,18 @@
             }
 
             //add all saved cards into it
-            val cards: ArrayList<PaymentModeInfoView> = event?.data ?: ArrayList()
             cards.forEach { card ->
                 savedCards.rootPaymentMode.list?.add(card.paymentModeList)
                 savedCards.paymentModeInfoViews?.add(card)
             }
 
-            assignIndexes(paymentModesListAdapter.arrayList)
-
-            paymentOptionsViewModel?.rootPaymentModes?.value?.apply {
-                clear()
-                addAll(paymentModesListAdapter.arrayList)
-            }
+            reindexModes()
             paymentModesListAdapter.notifyItemChanged(savedCards.index)
-            // Selection goes through onPaymentItemClicked, which first clears any previous
-            // bankIndexMap selection; the insert branch clears it directly instead.
-            onPaymentItemClicked(PaymentEventNames.createIndexMap(savedCards.index, 0, true))
+            // onPaymentItemClicked first clears a selection held by another row. Without cards
+            // there is no option 0 to select, so such a selection is left in place.
+            if (cards.isNotEmpty()) {
+                onPaymentItemClicked(PaymentEventNames.createIndexMap(savedCards.index, 0, true))
+            }
         }
     }
 
@@ -777,10 +769,7 @@
 
         if (identifier == PaymentEventNames.paymentItemClickedId) {
             paymentOptionsViewModel?.cardIndexMap = indexMap
-            paymentOptionsViewModel?.bankIndexMap?.let {
-                updateSelection(it, false)
-                paymentOptionsViewModel?.bankIndexMap = null
-            }
+            clearStoredSelection()
             val type = indexMap[PaymentEventNames.isSelectedKey]
 
             if (type != null && type == 1) {
